Sharing an OBD report leaves the report screen changed. If the extra section was closed when the user tapped share, it stays open afterwards with the "close" label, so the next tap on that label hides a section the user never opened. The background applied for the picture also stays on the report. After a share, whether or not the image could be saved, the screen should look as it did before: section, label and background. The shared picture itself must stay as it is today, with the section open and the background drawn.

The share sequence prepares the real, on-screen views for the picture. Step 0 sets `expanded` to false, changes the `viewMore` label to `click_to_close` and makes `reportObd` visible. Step 1 sums the child heights and puts `ic_bg_detail_report` on every child of `detailReportScroll`. Both changes are needed for the image, but nothing at the end of the sequence undoes them: the closing branch starts with `dismissDialog()` and goes straight on to the chooser for value 2.

The cause is that no step records what the screen looked like beforehand. By the closing branch, `expanded` is false whether the user had opened the section or step 0 did, and the earlier background of each child has been replaced with no reference kept. So the fix has two halves: record the state before each change, then put it back when the sequence ends.

Take a user who has never opened the section and taps share. `expanded` is true on entry. Under the present lines it ends as false, the label reads `click_to_close` and `reportObd` is VISIBLE, so the next tap on `view_more` takes the hiding path. Under the new lines step 0 stores true in `expandedBeforeShare`, and the closing branch puts `expanded` back to true, the label to `see_more` and the section to GONE. The next tap then opens the section, as it would have without the share.

Now take a user who had already opened it. `expanded` is false on entry, step 0 stores false, and the section is left open at the end because only a stored true closes it again. That asymmetry is deliberate: step 0 only ever opens the section, so closing it is the only thing that may need undoing. For this user the visible difference is the background alone.

The background needs more care than a single call. A child may have no background at all, in which case `getBackground()` returns null; an `ArrayList` holds null happily and `setBackground(null)` clears the share background. Android also copies a drawable's own padding onto the view when it is set as a background, and setting a plain or null background later does not bring the old padding back. I can't tell from the code whether `ic_bg_detail_report` carries padding, so I record each child's padding in a `Rect` and apply it after the background. If the drawable has none, that call simply sets the values already there.

I considered not touching the views and painting the background straight onto the canvas in step 4. That would change the layering in the picture if a child has a background of its own, and the picture should not change. I also considered restoring right after the draw, but the closing branch is where the dialog is already dismissed for every final value, so saving and failing to save get the same treatment there. The bitmap already holds the drawing by then, so moving the views back cannot affect the file.

Restoration goes directly after `dismissDialog()` and before the chooser is built, so the report is already back in its earlier state when the user returns from sharing. It runs inside the same `onNext` as the other view changes. A second share behaves like the first: step 0 records the current state afresh, and the two lists are emptied once they have been used, so step 1 fills them again from the children as they then stand.

Opening and closing the section would now be needed in three places: the `view_more` click, step 0 and the restore. The flag, the label and the visibility have to move together, and the present code already spells out the opening trio twice. I will put them into one small private method, `setDetailsVisible`, and have the click pass it the current `expanded`. Since true means the section is hidden, that gives exactly today's toggle: true opens it and sets false, false closes it and sets true. `expanded` stays public with the same meaning, and `onViewMore` keeps its signature for the click listener that calls it.

Two comments need to follow. The one on `expanded` says that showing the section sets the flag to false in `onViewMore` and in step 0; it should name the shared method and mention hiding. The class header should say that the last step puts the screen back.

A test should drive the observer through 0, 1, 4 and then 2, and again ending in 3, starting once with the section hidden and once with it open. It should check `expanded`, the label, the visibility of `reportObd`, and the background and padding of the scroll view's child after each run. One case should have a child with no background, and one should share twice in a row. It is also worth checking that the section and the share background are still in place when step 4 draws, since that is what keeps the picture unchanged.

@@ -6,7 +6,8 @@
  * bound to this activity; otherwise the summary is bound again locally. Sharing runs a numbered
  * sequence: saveReportImage sends step values from a worker thread, and the observer in
  * onRightMoreClick changes views on the main thread for each one. That sequence shares
- * scrollHeight, screenshot and imagePath.
+ * scrollHeight, screenshot and imagePath, and its last step puts the screen back as it was
+ * before the share.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -169,9 +172,14 @@
     public ReportBean report;
     /**
      * True while the extra reportObd section is still hidden by this toggle; showing it sets the
-     * flag to false, both in onViewMore and in share step 0.
+     * flag to false and hiding it sets it back to true, always through setDetailsVisible.
      */
     public boolean expanded = true;
+    /** Value of expanded when the current share began; written only by share step 0. */
+    private boolean expandedBeforeShare;
+    /** Backgrounds and paddings of the scroll view's children before share step 1, by index. */
+    private final ArrayList<Drawable> childBackgrounds = new ArrayList<>();
+    private final ArrayList<Rect> childPaddings = new ArrayList<>();
     public InspectionObdresultsBean inspectionResults;
     public ReadinessHelpDialog helpDialog;
     @BindView(R.id.readiness_help)
@@ -452,9 +460,8 @@
                             // Step 0 shows the extra section, as onViewMore does, so the image
                             // includes it.
                             case 0:
-                                expanded = false;
-                                viewMore.setText(getString(R.string.click_to_close));
-                                reportObd.setVisibility(View.VISIBLE);
+                                expandedBeforeShare = expanded;
+                                setDetailsVisible(true);
                                 break;
                             case 1:
                                 // Reset first, because a second share would otherwise add to the
@@ -464,8 +471,13 @@
                                 // The background is applied here, before step 4 draws, so it
                                 // appears in the saved image.
                                 for (int i = 0; i < detailReportScroll.getChildCount(); i++) {
-                                    scrollHeight += detailReportScroll.getChildAt(i).getHeight();
-                                    detailReportScroll.getChildAt(i).setBackgroundResource(R.drawable.ic_bg_detail_report);
+                                    View child = detailReportScroll.getChildAt(i);
+                                    scrollHeight += child.getHeight();
+                                    // Kept so that the last step can put them back.
+                                    childBackgrounds.add(child.getBackground());
+                                    childPaddings.add(new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                                            child.getPaddingRight(), child.getPaddingBottom()));
+                                    child.setBackgroundResource(R.drawable.ic_bg_detail_report);
                                 }
                                 break;
                             case 4:
@@ -479,6 +491,9 @@
                                 // through a chooser, and 2, 3 or any other value recycles the
                                 // bitmap.
                                 dismissDialog();
+                                // The picture is already drawn, so the views can go back to how
+                                // the user left them, whether or not the save worked.
+                                restoreAfterShare();
                                 if (state == 2) {
                                     Uri u = FileUriUtils.getMediaUriForPath(imagePath);
                                     Intent shareIntent = new Intent();
@@ -527,14 +542,29 @@
     public void onViewMore() {
         // Each click flips the flag and the section together, and the label text tells which way
         // the next click goes.
-        if (expanded) {
-            expanded = false;
-            viewMore.setText(getString(R.string.click_to_close));
-            reportObd.setVisibility(View.VISIBLE);
-        } else {
-            expanded = true;
-            viewMore.setText(getString(R.string.see_more));
-            reportObd.setVisibility(View.GONE);
+        setDetailsVisible(expanded);
+    }
+
+    // Keeps the flag, the label and the extra section in step with each other.
+    private void setDetailsVisible(boolean visible) {
+        expanded = !visible;
+        viewMore.setText(getString(visible ? R.string.click_to_close : R.string.see_more));
+        reportObd.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Undoes the view changes of share steps 0 and 1.
+    private void restoreAfterShare() {
+        for (int i = 0; i < detailReportScroll.getChildCount(); i++) {
+            View child = detailReportScroll.getChildAt(i);
+            Rect padding = childPaddings.get(i);
+            // A background can bring its own padding, so the old padding is set after it.
+            child.setBackground(childBackgrounds.get(i));
+            child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        childBackgrounds.clear();
+        childPaddings.clear();
+        if (expandedBeforeShare) {
+            setDetailsVisible(false);
         }
     }
 
